VsyncSmoother only works when media plays at normal speed. It compares media time with wall-clock time one to one, so at any other speed the two drift apart, the smoother keeps re-anchoring, and callers mostly get raw system time or values that are off by milliseconds. Let a player tell the smoother its playback speed, including in the middle of playback and from another thread, and have release times smoothed at that speed. A speed change may start sampling afresh. Speeds that are not positive and finite should be rejected. Players that never set a speed must get exactly today's results.

The smoother ties one media timestamp to one wall-clock reading and then judges every later sample by how far the two clocks have moved since. In deviatesFromAnchor, realDiff is wall-clock progress, inputDiff is media progress, and the two are subtracted directly. That is only meaningful if one nanosecond of media takes one nanosecond to play. The smoothed branch makes the same assumption, since it computes output as anchorInput - anchorTime + result, which adds media progress straight onto the wall clock.

At any other speed the assumption fails on healthy input. Take double speed with timestamps 33,333 µs apart and the anchor at zero on both clocks. The first frame after the anchor arrives at 16,666,500 ns with inputDiff at 33,333,000, a gap of 16,666,500, which is inside MAX_JITTER_NS. The second arrives at 33,333,000 against 66,666,000 of media, a gap of 33,333,000, which is over the 20 ms limit. So the smoother re-anchors on every second frame and never gathers enough samples to smooth anything.

Slow motion is worse. At half speed a single frame takes 66,666,000 ns of wall clock for 33,333,000 of media, so the gap is over the limit after one step and every frame becomes a new anchor. The caller simply gets back the system time it passed in, apart from any vsync alignment.

A mild speed-up fails more subtly. At 1.1 each frame takes about 30,302,727 ns, so the gap grows by roughly 3.03 ms per frame. By the sixth frame it is about 18.18 ms, still accepted, and by the seventh it is about 21.2 ms and trips the limit. If smoothing has started by then, the value it hands out is around 18 ms later than the frame is due, and the next one jumps back to raw time. That is an irregularity the smoother itself introduces.

The missing piece of information is the speed, so the player has to supply it. I add setPlaybackSpeed with a matching getter, and NORMAL_SPEED as the default. I take a double because the refresh rate constant in this class is already a double, and a float from a caller widens without a cast.

I considered raising MAX_JITTER_NS instead, but at a constant wrong speed the gap grows without bound, so any limit only delays the reset and permits a larger error before it. Inferring the speed from the samples is also unattractive: a real drift and a speed change look alike over a handful of frames, and telling them apart is exactly what the limit is for. Asking callers to scale timestamps before calling smoothTime would round them to whole microseconds and make the scaled timeline jump whenever the speed changes.

The conversion belongs in one helper, toWallNanos, which turns a span of media time into the wall-clock time it takes to play. Both places that cross between the clocks use it: the deviation check converts inputDiff, and the smoothed output becomes anchorInput plus the converted distance from anchorTime to result. Everything else stays in media time. In particular the average step, longTerm, is a media step and is added to a media value, so it needs no scaling.

Converting the media side rather than the real side also keeps the limit in wall-clock units. Twenty milliseconds of lateness matters equally to a viewer at every speed, whereas a limit in media time would become tighter or looser as the speed moves. I say so in the comment on MAX_JITTER_NS, because the unit stops being obvious once two rates are involved.

At normal speed the results have to be identical, not merely close. The helper therefore returns its argument untouched when the speed equals NORMAL_SPEED, with no trip through floating point. The output expression then reduces to anchorInput + (result - anchorTime), which in long arithmetic is the same number as anchorInput - anchorTime + result. The players that already call smoothTime, start, stop and getPeriod need no change and get the values they get today.

With the speed set to 2.0, the earlier example behaves. Suppose the tenth frame after the anchor is due at 166,665,000 ns but the system time passed in is 3 ms late, at 169,665,000. Today the smoother last anchored on the eighth frame, sees 36,333,000 of real time against 66,666,000 of media, re-anchors and returns 169,665,000 before any vsync alignment. With the speed known, the average step is 33,333,000, result lands on 333,330,000, and toWallNanos gives 166,665,000. The gap is 3,000,000, well inside the limit, so the 3 ms of lateness is smoothed away.

A change in mid-stream needs care, because the anchor was taken at the old speed and rescaling all progress since then would be wrong. It would not always correct itself, either. If one 33,333,000 ns frame has played at normal speed and the speed then becomes 2.0, converting that frame at the new speed leaves a bias of 16,666,500 ns, which is under the limit and would stay in every later value. So a new speed drops the anchor and the current sample becomes the next one. The cost is a short run of raw system times until enough samples are in, the same as after a drift, and I think that is acceptable for something a user triggers by hand.

Threading matters too, since a speed control is probably operated from the application's thread while smoothTime runs on the playback thread. Writing the anchor state from the setter would race with a smoothTime call in progress, and could even make the check and the output use different speeds. The setter therefore only stores requestedSpeed, a volatile field, and smoothTime copies it into speed once at its start. One call always works with one speed. The getter returns the requested value, so a caller reads back what it has just set. Setting the speed already in use does nothing, which lets a player repeat the call freely without losing its samples.

Invalid speeds have to be refused at the setter. Zero would make the division meaningless, a negative value would run time backwards, and infinity would collapse every span to nothing. NaN is the awkward one, because it compares unequal to itself and would force a new anchor on every frame. Writing the test as a negated greater-than catches it together with zero and the negatives, and an IllegalArgumentException shows the mistake where it is made. A pause is not a speed here: a paused player has no frames to time.

Tests are easiest with UNKNOWN_RATE, where vsync alignment is off and outputs can be compared exactly. They should pin that a jittery sequence with no speed set gives the same values as one with the speed explicitly at 1.0, that 2.0 and 0.5 both reach smoothed output with a few milliseconds of jitter removed, and that a change in the middle returns the system time for that sample and then settles at the new speed with no leftover bias. A drift beyond 20 ms of wall clock should still re-anchor at 2.0, and zero, negative, NaN and infinite speeds should all throw and leave the previous speed in force.

@@ -2,7 +2,9 @@
  * Turns media timestamps into smoothed release times in nanoseconds. smoothTime anchors media time
  * to System.nanoTime at a first sample. Once MIN_SAMPLES distinct timestamps have stayed within
  * MAX_JITTER_NS of wall-clock progress, it derives each value from the average step since the
- * anchor; any larger drift re-anchors and returns raw system time. When a refresh rate is known,
+ * anchor; any larger drift re-anchors and returns raw system time. Media time is converted to
+ * wall-clock time by the playback speed, which is 1 unless setPlaybackSpeed is called; a new speed
+ * re-anchors as well. When a refresh rate is known,
  * results are snapped to a vsync grid built from the last Choreographer frame time, which a
  * shared, reference-counted VsyncSource records on its own HandlerThread.
  */
@@ -26,7 +28,8 @@
 
     /**
      * The maximum amount by which to allow smoothed values to drift from
-     * unsmoothed values.
+     * unsmoothed values. This is wall-clock time, so the tolerance is the same
+     * at every playback speed.
      */
     public static final long MAX_JITTER_NS = (long) 20 * 1000 * 1000;
 
@@ -39,6 +42,12 @@
 
     // Marks an unknown display refresh rate, which turns vsync alignment off.
     public static final double UNKNOWN_RATE = -1;
+
+    /**
+     * The playback speed at which media time and wall-clock time advance
+     * equally. This is the speed until setPlaybackSpeed is called.
+     */
+    public static final double NORMAL_SPEED = 1;
 
     /**
      * 抖动最多允许占帧周期的百分比
@@ -154,6 +163,15 @@
     public long lastInputNanos;
     public long lastOutput;
     public long anchorOutput;
+
+    /**
+     * The speed last passed to setPlaybackSpeed. Volatile because it may be set on another thread
+     * than the one that calls smoothTime.
+     */
+    public volatile double requestedSpeed = NORMAL_SPEED;
+
+    // The speed the current anchor belongs to; only smoothTime's thread touches it.
+    public double speed = NORMAL_SPEED;
 
     public VsyncSmoother(Context context) {
         this(getRefreshRate2(context));
@@ -205,7 +223,56 @@
         return manager.getDefaultDisplay() != null ? manager.getDefaultDisplay().getRefreshRate() : UNKNOWN_RATE;
     }
 
+    /**
+     * Sets how fast media time advances against the wall clock: 2 plays two seconds of media in
+     * one second, 0.5 plays half a second of media in one second.
+     *
+     * May be called from any thread and at any time. The new speed takes effect at the next call
+     * of smoothTime, which anchors again at that sample and returns raw system time until
+     * MIN_SAMPLES further timestamps have been seen. Setting the speed that is already in use
+     * changes nothing.
+     *
+     * @param playbackSpeed the speed, which must be positive and finite.
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN.
+     */
+    public void setPlaybackSpeed(double playbackSpeed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(playbackSpeed > 0) || Double.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+        }
+        requestedSpeed = playbackSpeed;
+    }
+
+    /**
+     * Returns the speed last set, even if smoothTime has not been called since.
+     */
+    public double getPlaybackSpeed() {
+        return requestedSpeed;
+    }
+
+    /**
+     * Takes over a newly requested speed. The old anchor is dropped, because the media time that
+     * has passed since it was played at the old speed and cannot be converted with the new one.
+     */
+    public final void applyRequestedSpeed() {
+        double newSpeed = requestedSpeed;
+        if (newSpeed != speed) {
+            speed = newSpeed;
+            started = false;
+        }
+    }
+
+    /**
+     * Returns the smoothed release time for a sample.
+     *
+     * @param outputMicros the media timestamp in microseconds, not scaled by the playback speed.
+     * @param systemNanoTime the unsmoothed release time in the System.nanoTime timebase.
+     * @return the release time in nanoseconds, in the same timebase as systemNanoTime.
+     */
     public long smoothTime(long outputMicros, long systemNanoTime) {
+        // Done once, up front, so that the whole call works with a single speed.
+        applyRequestedSpeed();
+
         long input = outputMicros * 1000;
 
         // Smoothed value.
@@ -227,7 +294,9 @@
                 long longTerm = (input - anchorTime) / sampleCount;
                 result = anchorOutput + longTerm;
                 if (!deviatesFromAnchor(result, systemNanoTime)) {
-                    output = anchorInput - anchorTime + result;
+                    // result is media time; only its distance from the anchor depends on the
+                    // playback speed.
+                    output = anchorInput + toWallNanos(result - anchorTime);
                 } else {
                     // Sudden drift. Don't try and recover.
                     result = input;
@@ -289,12 +358,25 @@
     }
 
     /**
-     * Compares wall-clock time since the anchor with media time since the anchor; a gap of more
-     * than 20 ms in either direction counts as a deviation.
+     * Converts a span of media time to the wall-clock time it takes to play at the current speed.
+     * At speed 2, 33,333,000 ns of media take 16,666,500 ns.
+     */
+    public final long toWallNanos(long mediaNanos) {
+        // Normal speed stays in long arithmetic, so no rounding can creep in.
+        if (speed == NORMAL_SPEED) {
+            return mediaNanos;
+        }
+        return (long) (mediaNanos / speed);
+    }
+
+    /**
+     * Compares wall-clock time since the anchor with the time that the media since the anchor
+     * takes to play at the current speed; a gap of more than 20 ms in either direction counts as
+     * a deviation.
      */
     public final boolean deviatesFromAnchor(long time, long systemNanoTime) {
         long realDiff = systemNanoTime - anchorInput;
-        long inputDiff = time - anchorTime;
+        long inputDiff = toWallNanos(time - anchorTime);
         return Math.abs(realDiff - inputDiff) > MAX_JITTER_NS;
     }
 
